The rule for turning a number into candidate file names is written out twice in getFileNames: once while searching for the first existing number and again while collecting the run. Both copies of the zero-padding arithmetic and its out-of-range fallback must be kept identical by hand. The naming rule should live in one place, and every name and position returned must stay exactly as it is today.

getFileNames builds two candidate names for each number it tries. The plain one is the prefix up to letpos, the number, and the tail from i0. The padded one puts sc.substring(0,i0-letpos-width) zeros in front of the number. When that width is negative, the substring call throws StringIndexOutOfBoundsException and the padded name becomes null. This block of about seven lines appears in the search loop under while(notfoundinitial) and again in the collecting part of the for loop. The two copies are character for character the same apart from indentation and the comment in the second. Only the second carries the comment explaining the scan_7.xy case. Anyone who changes the padding rule has to find and change both, and a mismatch would let the search start at a number the collector then names differently.

I want two small private methods taking the filename and the number. One returns the plain name. The other returns the padded name, or null when the padding would be negative. Both read letpos and i0, and the padded one also width and sc, from the fields exactly as the inline code does, so they must only be called after those fields are set for the current filename and width. Both call sites already meet that. I leave the rest of each loop alone.

I keep what each call site does with a null padded name. The search loop calls new File(sb) straight away, and a null sb there throws NullPointerException. That makes the catch skip the number even if the plain name exists. The collecting loop checks sb for null first. If I pulled the file checks into the shared methods as well, I would have to pick one of these behaviours. That would change which number the search starts from for long names, so the change stays at building the names and each loop keeps its own checks. The incrementing of current, a and width is also repeated, but it works on shared state inside different branches, and I leave it as it is.

The scan_7.xy comment moves to the padded-name method, since that is where the arithmetic now lives. I reword its last clause: the method now returns null, and which names are then tried depends on the caller. The other comments in the loop stay true.

Worked values stay the same. For "scan_7.xy" (letpos 5, i0 6), number 3 with width 1 gives "scan_3.xy" both ways, because the padding is an empty substring. Number 10 with width 2 gives "scan_10.xy" and null, as before. For "img007.png" (letpos 3, i0 6), number 7 with width 1 gives "img7.png" plain and "img007.png" padded, using sc.substring(0,2). A test should check that the returned array and getCurrentPosition match before and after for a scan_5, scan_6, scan_7 set given scan_7.xy (three names, position 2). It should also cover a zero-padded set such as img005 to img007.

@@ -46,6 +46,21 @@
 		return total_file;
 	}
 	//
+	private String plainName(String filename, int number) {
+		return filename.substring(0, letpos) + number + filename.substring(i0);
+	}
+	private String paddedName(String filename, int number) {
+		try {
+			// For "scan_7.xy" (i0 6, letpos 5) the padding is 1 - width zeros, so numbers 0 to
+			// 9 give the same name both ways. From 10 on, width is 2, substring throws, and
+			// null is returned, so only scan_10.xy can be tried.
+			return filename.substring(0, letpos) + sc.substring(0,i0-letpos-width) + number + filename.substring(i0);
+		}
+		catch(StringIndexOutOfBoundsException ree) {
+			return null;
+		}
+	}
+	//
 	public String[] getFileNames(String filename) {
 		// Every counter is reset per call except current_file, which keeps its old value if
 		// filename is not among the found names.
@@ -78,13 +93,8 @@
 		a = 10; width = 1; current = 0;
 		for(int i=0; i < possible_file; i++) {
 			while(notfoundinitial) {
-				sa =  filename.substring(0, letpos) + current + filename.substring(i0);
-				try {
-					sb =  filename.substring(0, letpos) + sc.substring(0,i0-letpos-width) + current + filename.substring(i0);
-				}
-				catch(StringIndexOutOfBoundsException ree) {
-					sb = null;
-				}
+				sa =  plainName(filename, current);
+				sb =  paddedName(filename, current);
 				try {
 					fil1 = new File(sa); fil2 = new File(sb);
 					if(fil1.exists() == true ) {
@@ -109,16 +119,8 @@
 					width ++;
 				}
 			}
-			sa =  filename.substring(0, letpos) + current + filename.substring(i0);
-			try {
-				// For "scan_7.xy" (i0 6, letpos 5) the padding is 1 - width zeros, so numbers 0 to
-				// 9 give the same name both ways. From 10 on, width is 2, substring throws, and
-				// only scan_10.xy is tried.
-				sb =  filename.substring(0, letpos) + sc.substring(0,i0-letpos-width) + current + filename.substring(i0);
-			}
-			catch(StringIndexOutOfBoundsException ree) {
-				sb = null;
-			}
+			sa =  plainName(filename, current);
+			sb =  paddedName(filename, current);
 			try {
 				fil1 = new File(sa);
 				fil2 = (sb != null) ? new File(sb) : null;
